On the manager's message settings page, switching tabs quickly can show the wrong settings. If the managing tab is still loading when the user taps renting, whichever answer arrives last is drawn, so managing rows can appear while the renting label is highlighted. An error from the abandoned tab can likewise replace the page of the chosen one. The page should only show a list, an empty state or an error that belongs to the selected tab, and stay in its switching state until then. It is acceptable for the chosen tab to wait for an earlier load to finish. This matters because users toggle what they see.

Each tab selection ends in updateSelectedTab, which works out a type key, highlights a label, sets the page to LoadStatus.Switching and calls mViewModel.loadSettings(type) at once. The key is a local variable, so once the call is made the activity has no record of which tab it asked for. Nothing stops a second selection from sending a second request while the first is still running.

The answers come back through two observers that know nothing of tabs. The one on getSettingsList() sets the load state and hands the list to messageSettingsAdapter; the one on getSettingsError() puts up ErrorStatus. Neither compares the result with selectedTabIndex, so both trust that whatever arrives belongs to the tab on screen. That is only true when the user waits for each load to finish.

Take a user who opens the page on index 0 and taps index 1 before the first answer is in. Today "manageCar" and "rentCar" are both requested. If the renting answer arrives first and the managing answer second, the adapter ends up holding managing rows while tvCarRental is highlighted. If the managing request fails late instead, the renting rows are replaced by the error state although their own load succeeded. Even in the friendly order, managing rows appear briefly under the renting label.

The neatest cure would be for each result to carry its type, but that means changing what the view model publishes, and other code may depend on it. Comparing the incoming list with the tab is no option either, since an error or an empty list has nothing to compare. Counting requests and dropping all but the last answer is tempting, but it assumes that answers come back in the order they were sent, which is exactly what cannot be relied on here.

What the activity can do alone is let only one load run at a time. If it remembers the type it last asked for and sends nothing further until that load has answered, the next result can be attributed without any help from the view model. A selection made in the meantime still moves the highlight and shows the switching state, and selectedTabIndex already records what is wanted. When the answer arrives I compare the two: if they match, the result is shown; if not, it is dropped and the selected tab is requested.

With the same taps as before, the first selection sends "manageCar" and the second sends nothing yet. When the managing answer comes in, whether a list or an error, the remembered type is "manageCar" and the selected one is "rentCar", so the observer returns early, the page stays on Switching, and "rentCar" goes out. Its answer matches and is drawn. If the user goes from index 0 to 2 and back to 0 while the first load runs, the single "manageCar" answer matches again and is used directly, with no further request.

The price is that the newly chosen tab waits for the earlier load before its own starts. I accept that, because the page already shows that it is switching, and running through several tabs now costs at most one superseded load rather than one request per tap. The approach also rests on every load ending in either a list or an error. That is probably how the view model behaves, but it has to be checked: a load that ended silently would hold back later selections.

A result can also arrive when no load is remembered, for instance if the view model publishes a list again or reports an error after a toggle. I let those through as today, since dropping them would hide something the page currently shows. The type is recorded before loadSettings is called and cleared before the comparison, so an answer delivered synchronously from within the call is still matched correctly.

The key now has to be read in two places, when requesting and when comparing, so the mapping from index to key moves out of the highlighting code into a small function of its own. The mapping itself stays: 1 gives "rentCar", 2 gives "maintainCar", and everything else gives "manageCar", with an unknown index still leaving the highlight alone. The comments saying that every selection loads immediately and that any error shows the error state need correcting too. The activity is started with a plain Intent, and that is unaffected.

A test with a fake view model should select index 0 then 1 and check that only "manageCar" has been requested. It should then publish a managing list and expect the load state to remain Switching and "rentCar" to be requested, and finally publish a renting list and expect Content. The same sequence with an error as the first answer must not reach ErrorStatus. An error for the selected tab must still show it, and selecting a tab afterwards must send a new request.

@@ -2,6 +2,8 @@
  * Shows notification settings for a manager, split into three tabs for managing, renting and
  * maintaining vehicles. A tab selection stores its index, highlights the matching label, puts the
  * page into a switching state and asks MessageViewModel to load settings for that tab's type key.
+ * Only one load runs at a time: a tab chosen meanwhile is loaded once the running load has answered,
+ * and an answer for a tab that is no longer selected is dropped.
  * The loaded list sets the page's load state and fills MessageSettingsAdapter. Toggling a row or a
  * sub-row sends its code and open flag back through setEnabledState.
  */
@@ -28,6 +30,9 @@
 
     /** 当前选中的Tab */
     private var selectedTabIndex: Int = 0
+
+    /** 正在加载的设置类型，没有加载时为 null */
+    private var loadingType: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_manager_message_settings
@@ -83,6 +88,9 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.getSettingsList().observe(this) {
+            if (!finishLoading()) {
+                return@observe
+            }
             mViewModel.getLoadPage().value = LoadPageDao(LoadStatus.Success)
             // Success is set first and then replaced, by EmptyStatus for a null or empty list or
             // by Content otherwise, so load-page observers receive both values in turn.
@@ -93,8 +101,12 @@
                 messageSettingsAdapter?.setData(it)
             }
         }
-        // Any settings error shows the page's error state.
+        // A settings error shows the page's error state, unless it answers the load of a tab that
+        // is no longer selected.
         mViewModel.getSettingsError().observe(this) {
+            if (!finishLoading()) {
+                return@observe
+            }
             mViewModel.getLoadPage().value = LoadPageDao(LoadStatus.ErrorStatus)
         }
     }
@@ -110,28 +122,51 @@
     //#region method private
 
     private fun updateSelectedTab() {
-        // Index 0 maps to "manageCar", 1 to "rentCar" and 2 to "maintainCar". Any other index
-        // keeps the default "manageCar" and leaves the highlight unchanged.
-        var type = "manageCar"
+        // Any other index leaves the highlight unchanged.
         when (selectedTabIndex) {
-            0 -> {
-                type = "manageCar"
-                highlightTab(mBinding.tvManageVehicle)
-            }
-            1 -> {
-                type = "rentCar"
-                highlightTab(mBinding.tvCarRental)
-            }
-            2 -> {
-                type = "maintainCar"
-                highlightTab(mBinding.tvCarMaintenance)
-            }
+            0 -> highlightTab(mBinding.tvManageVehicle)
+            1 -> highlightTab(mBinding.tvCarRental)
+            2 -> highlightTab(mBinding.tvCarMaintenance)
         }
         // The page is marked as switching before the request is sent. The observers in
         // initObserver replace this state with EmptyStatus, Content or ErrorStatus once a result
-        // or an error arrives.
+        // or an error for the selected tab arrives.
         mViewModel.getLoadPage().value = LoadPageDao(LoadStatus.Switching)
+        // While a load is running, finishLoading requests the selected tab after its answer.
+        if (loadingType == null) {
+            loadSelectedTab()
+        }
+    }
+
+    private fun getSelectedType(): String {
+        // Index 0 maps to "manageCar", 1 to "rentCar" and 2 to "maintainCar". Any other index
+        // falls back to "manageCar".
+        return when (selectedTabIndex) {
+            1 -> "rentCar"
+            2 -> "maintainCar"
+            else -> "manageCar"
+        }
+    }
+
+    private fun loadSelectedTab() {
+        val type = getSelectedType()
+        // Stored before the call, so that an answer delivered during it is matched as well.
+        loadingType = type
         mViewModel.loadSettings(type)
+    }
+
+    /**
+     * Ends the running load and tells whether its answer may be shown. An answer for a tab that is
+     * no longer selected is refused, and the selected tab is requested instead.
+     */
+    private fun finishLoading(): Boolean {
+        val finishedType = loadingType
+        loadingType = null
+        if (finishedType == null || finishedType == getSelectedType()) {
+            return true
+        }
+        loadSelectedTab()
+        return false
     }
 
     private fun highlightTab(textView: TextView) {
